Pulling to refresh the dashboard reloads only the modules. The weather line stays as it was when the screen opened, so it can be hours old or belong to a different address after the user switches.

Refreshes can also overlap. When a slower, older request answers last, it overwrites the newer result: its modules replace the stored set, or its forecast replaces the newer one.

A refresh should bring both the modules and the forecast up to date. Only the most recent request of each kind should reach storage or the screen. A request that a newer refresh makes obsolete should not show a network error.

The presenter has two network-backed pieces of the dashboard. The modules come from the API through loadDashboardModules, which deletes the stored modules, saves the response body and renders what it reads back from storage. The forecast comes from ForecastClient through getForecast, which formats the current temperature, icon and a details string and hands them to renderForecast. Today getForecast is called only from setView. refreshDashboardModules only delegates to loadDashboardModules, so a user-triggered refresh never touches the weather.

That is the first gap. Every refresh reads realmService.getAddress() afresh for the modules, but the forecast keeps the coordinates it had when setView ran. The fix is to call getForecast from refreshDashboardModules as well, right after loadDashboardModules. I am not reaching for a separate public "refresh forecast" entry point. The presenter interface is shared with the view, and refresh is already the single place the screen asks for new network data.

The second gap gets worse once refresh fires two requests instead of one. Nothing ties a response to the request that is current. Take two refreshes, A and then B, where A's response arrives after B's. Today B's callback deletes the stored modules, saves B's list and renders it. Then A's callback deletes them again, saves A's list and renders that. The screen and storage end up holding the older answer.

The forecast has the same shape. setView starts forecast request 1, an immediate refresh starts request 2, and if 1 answers last its temperature is what the user sees.

For the modules I have a retrofit Call in hand, because pelbeZaApiService.getDashboardModules returns one before enqueue. So the natural tool is to remember the in-flight call in a field and cancel it when a newer load begins. That also saves the older request's work. I capture the call in a final local, modulesCall, and compare it with the pending field inside the callbacks. I do not compare the call parameter, because the object retrofit passes back is not something I want to depend on.

In onResponse, if modulesCall is no longer pendingModulesCall, the callback returns before deleting or saving anything. Otherwise it clears the field and carries on exactly as before, including the ApiError branch for non-2xx responses.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, which today goes straight to showNetworkError. Without a guard, every quick double refresh would flash a network error for the request we cancelled on purpose.

So onFailure returns silently when modulesCall.isCanceled() is true, or when the call is no longer the pending one. A real transport failure of the latest request still clears the field and calls showNetworkError. The existing comment about transport failures stays next to that call.

For the forecast, I don't know what ForecastClient.getInstance().getForecast returns; it takes the callback directly. So instead of cancelling I number the requests. A counter field is incremented each time getForecast runs, and the callback captures its own number. onResponse renders only if that number still equals the counter. Otherwise it returns before looking at the body.

onFailure for the forecast already ignores everything, so a superseded failure needs no extra handling there. The counter is an int. Both it and the pending call field are touched only from the presenter's methods and from the callbacks, which retrofit on Android probably delivers on the main thread. That is why I don't add any synchronisation.

Edge cases. The first load from setView is not a network load for modules; getDashboardModules only renders storage, so pendingModulesCall starts null and the first refresh has nothing to cancel. Cancelling a call that has already completed cannot happen, because the field is cleared in both callbacks once the current call finishes.

clearView is deliberately left alone. Today a response arriving after clearView still replaces the stored modules and only the rendering is dropped by the empty view. Cancelling on clearView would change what ends up in storage, and that isn't what this task is about.

setView keeps its order: it starts the forecast request and then renders stored modules. Its forecast request simply becomes request number one.

With the new lines, the A-then-B example plays out differently. Starting B cancels A. A's onFailure sees isCanceled and stays quiet, and B's response alone deletes, saves and renders. For the forecast, request 1 arriving after request 2 finds the counter at 2 and renders nothing, so the temperature shown is request 2's.

A single refresh with no overlap behaves as it does today for the modules. The visible difference is one additional forecast request, so renderForecast is called again with fresh values; for example "Clear 75°/60°" instead of the reading from when the screen opened.

The header comment of the class describes refreshDashboardModules as fetching modules only, so it needs to mention the forecast and that superseded responses are dropped. The comment in refreshDashboardModules about delegating to the network load also has to change, since it now does two things.

Tests should pin down several behaviours with a mocked API service and view. Calling refreshDashboardModules twice cancels the first call. A response delivered to the first callback leaves storage untouched and renders nothing, and a cancellation failure on it produces no showNetworkError. A plain failure of the latest call still shows the network error. For the forecast, refresh issues a request for the current address's coordinates, and a response to an older forecast request never reaches renderForecast.

@@ -5,7 +5,10 @@
  * callbacks read the dashboardView field when they fire, so a response that arrives after
  * clearView reaches the empty view and is dropped. setView starts a forecast request and then
  * renders the stored modules at once. refreshDashboardModules fetches the modules for the current
- * address, replaces the stored set and renders it again from storage.
+ * address, replaces the stored set and renders it again from storage, and requests a new forecast
+ * for the current address. Only the latest request of each kind may reach storage or the view:
+ * a module request still in flight is cancelled by the next one, and a forecast response that
+ * belongs to an older request is dropped.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.main;
 
@@ -36,6 +39,18 @@
      * final because setView and clearView replace it.
      */
     private DashboardView dashboardView = new DashboardView.EmptyDashboardView();
+
+    /**
+     * The dashboard module request that is still in flight, or null when none is. A newer load
+     * cancels it so that an older response arriving last cannot replace the stored modules.
+     */
+    private Call<List<DashboardModule>> pendingModulesCall;
+
+    /**
+     * Counts forecast requests; a forecast response is rendered only when it answers the most
+     * recent request, so an older forecast cannot overwrite a newer one.
+     */
+    private int forecastRequestCount;
 
     private final RealmService realmService;
     private final PelbeZaApiService pelbeZaApiService;
@@ -84,8 +99,11 @@
 
     @Override
     public void refreshDashboardModules() {
-        // Delegates to the network load, which renders only from inside its callback.
+        // Reloads both network-backed parts of the dashboard: the modules, which render only from
+        // inside their callback, and the forecast for the address stored now, which would
+        // otherwise be requested only once in setView.
         loadDashboardModules();
+        getForecast();
     }
 
     @Override
@@ -103,11 +121,25 @@
         // failure they stay for the next render.
         long addressId = realmService.getAddress().getAddressId();
         // The request is keyed by the id of whichever address getAddress returns at call time.
-        pelbeZaApiService.getDashboardModules(addressId)
+        // A request still in flight from an earlier load is cancelled first, so its response
+        // cannot arrive after this one and replace the modules it stores.
+        if (pendingModulesCall != null) {
+            pendingModulesCall.cancel();
+        }
+        final Call<List<DashboardModule>> modulesCall =
+            pelbeZaApiService.getDashboardModules(addressId);
+        pendingModulesCall = modulesCall;
+        modulesCall
             .enqueue(new Callback<List<DashboardModule>>() {
                 @Override
                 public void onResponse(final Call<List<DashboardModule>> call,
                                        final Response<List<DashboardModule>> response) {
+                    if (modulesCall != pendingModulesCall) {
+                        // A newer load has replaced this request; only its response may touch
+                        // the stored modules or the view.
+                        return;
+                    }
+                    pendingModulesCall = null;
                     if (response.isSuccessful()) {
                         // Delete runs before save so the response list replaces the stored modules
                         // rather than adding to them; the view is then fed what is read back from
@@ -125,6 +157,12 @@
 
                 @Override
                 public void onFailure(final Call<List<DashboardModule>> call, final Throwable t) {
+                    // A request cancelled or superseded by a newer load is not an error the user
+                    // needs to see; the newer request reports its own outcome.
+                    if (modulesCall.isCanceled() || modulesCall != pendingModulesCall) {
+                        return;
+                    }
+                    pendingModulesCall = null;
                     // Covers transport failures, where no HTTP response arrived at all.
                     dashboardView.showNetworkError();
                 }
@@ -134,12 +172,18 @@
     private void getForecast() {
         // The coordinates come from the stored address at request time.
         Address activeAddress = realmService.getAddress();
+        // Each request takes the next number; only the response to the latest one may render.
+        final int requestNumber = ++forecastRequestCount;
         ForecastClient.getInstance()
             .getForecast(activeAddress.getLatitude(), activeAddress.getLongitude(),
                 new Callback<Forecast>() {
                     @Override
                     public void onResponse(final Call<Forecast> call,
                                            final Response<Forecast> response) {
+                        if (requestNumber != forecastRequestCount) {
+                            // A newer forecast request has been made since this one started.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             Forecast forecast = response.body();
                             DataBlock dailyDataBlock = forecast.getDaily();
